The toolbar on the detailed product screen keeps offering share and favorite even when the screen shows a placeholder in place of a usable product, so the user can act on something that is not there. Please hide all three product actions (share, favorite and add to order template) while a placeholder is present, and bring them back once it goes away. The toolbar should also follow the demo flag as soon as it changes. Today the add-to-order-template item can stay out of date until something else rebuilds the menu. Demo products must still not offer that item.

The menu is built in onCreateMenu from two fragment fields, isMenuVisible and isFavorite. The first decides whether the add-to-order-template item is visible, and the second picks the filled or outline favorite icon. Nothing there sets the visibility of the share item or the favorite item, so both keep whatever the menu resource gives them, which is presumably visible. The code that builds the menu therefore has no notion of a product being unavailable.

The cause sits in onUiStateChanged. It reads currentIsFavoriteState and isDemo from the state, but it never looks at placeholder. The state does carry a nullable placeholder, and the screen probably draws it over the product content when it is set. During that time a tap on share still sends CatalogAction.OnShareClick, and a tap on favorite still sends CatalogAction.OnFavoriteChanged, although the user has no product in front of them.

There is a second gap in the same method, and the new behaviour would run straight into it. The menu is invalidated only inside the branch that compares isFavorite with the new favorite value. The isMenuVisible flag is assigned afterwards, with no rebuild of its own. A change that concerns only visibility is stored but not shown until the menu happens to be built again. If I added a third flag in the same manner, hiding the actions would work only when the favorite value changed at the same moment.

So I want one value that describes everything the menu draws, and one comparison that decides whether to rebuild it. I replace the two fields with menuState, an instance of a small private data class with isFavorite, isProductShown and canAddToOrderTemplate. Data class equality then covers all three values, and a field added later joins the comparison without anyone having to remember it. The alternative is a third boolean and a longer condition with three inequalities. That would work today, but it keeps the arrangement that let the demo flag be left out of the check.

I considered leaving the items visible and ignoring the taps in onMenuItemSelected. That gives the user buttons that do nothing, which is worse than having no buttons. Disabling the items is closer, but the add-to-order-template item is already hidden rather than disabled when it does not apply, so hiding is the convention this menu follows. onMenuItemSelected keeps its three branches, and only the favorite branch changes, because it now reads menuState.isFavorite.

Take a first state with currentIsFavoriteState false, isDemo false and no placeholder, arriving after the menu has been built from the defaults. Under the present lines isFavorite is already false, so the comparison finds no difference and invalidateOptionsMenu is not called. isMenuVisible becomes true, yet the add-to-order-template item stays hidden until some other rebuild. Under the new lines the default MenuState has canAddToOrderTemplate false and the new one has it true. The two differ, so the menu is rebuilt and the item appears.

Now take a state with a non-null placeholder, currentIsFavoriteState false and isDemo false, following the one above. The present lines change nothing, and all the actions that were on the toolbar remain. The new lines produce isProductShown false and canAddToOrderTemplate false, the menu is rebuilt, and share, favorite and add to order template are all hidden. When the next state has a null placeholder, both values return to true and the three items come back, with the favorite icon matching the state.

Demo products need care, because two conditions now govern the same item. canAddToOrderTemplate is true only when the product is shown and isDemo is false, so a demo product without a placeholder offers share and favorite but not the template action, which matches the present intent. I compute the combined value in onUiStateChanged rather than in onCreateMenu. That way, a change of isDemo behind a placeholder leaves the stored value equal and causes no rebuild that nobody would notice.

The defaults matter for the short time before any state arrives. Today the template item starts hidden, and share and favorite are not touched. I keep that by letting isProductShown start true and canAddToOrderTemplate start false. Starting with everything hidden would also be defensible, but it would change the toolbar before the fragment knows anything about the product, and the task does not ask for that.

The order inside the new branch is deliberate. menuState is assigned before invalidateOptionsMenu is called, so the rebuild reads the new value whether the activity performs it at once or defers it. In the present method isMenuVisible is set after the invalidation, which is safe only if the rebuild is deferred. Repeated states with equal menu values still cause no rebuild, so frequent updates to other parts of the state do not make the toolbar flicker.

Callers are not affected. HomeActivity creates the fragment through newInstance with a payload, and neither that function nor its argument changes. The new class and field are private to the fragment. The comments that describe the old flags have to move with them, including the one at the top that names isFavorite and isMenuVisible. A state that carries a dialog but no placeholder does not hide anything, because only placeholder feeds isProductShown. One thing to check by hand is whether any placeholder is meant to sit beside a usable product, since the actions would disappear in that case too.

A test should feed states to the fragment and look at the resulting menu. The first case goes from the defaults to a non-demo product with an unchanged favorite value and expects the template item to appear, since that is the case the old comparison misses. The second sets a placeholder and expects all three items to be hidden, then clears it and expects them back. The third uses a demo product and expects share and favorite but no template item, both before and after a placeholder. It is also worth checking that two equal states in a row lead to a single rebuild, and that a favorite tap after a placeholder has gone still sends the opposite of the current flag.

@@ -3,8 +3,9 @@
  * menu on the activity offers share, favorite and add-to-order-template actions. User input flows
  * out through setUiAction, and the view model answers with NavigationAction events, which
  * handleUiEvent maps to host screens built from payload objects. State changes come back through
- * onUiStateChanged, which keeps the isFavorite and isMenuVisible flags that the menu reads when it
- * is built. The screen's payload comes from the fragment arguments under the "payload" key, which
+ * onUiStateChanged, which keeps the menuState that the menu is built from and asks for a rebuild
+ * when it changes; the product actions are hidden while the state carries a placeholder. The
+ * screen's payload comes from the fragment arguments under the "payload" key, which
  * newInstance writes, and it also feeds the view model factory.
  */
 package app.navigation
@@ -69,15 +70,10 @@
     lateinit var assistedFactory: ScreenFactory
 
     /**
-     * Starts false, so the add-to-order-template item stays hidden until a state with isDemo false
-     * arrives and the menu is rebuilt.
-     */
-    private var isMenuVisible = false
-    /**
-     * Mirrors the last favorite flag seen in the UI state; the menu icon and the value sent on the
-     * next favorite tap both depend on it.
-     */
-    private var isFavorite = false
+     * Mirrors what the last UI state means for the options menu; item visibility, the favorite icon
+     * and the value sent on the next favorite tap all depend on it.
+     */
+    private var menuState = MenuState()
 
     // The view model is built by the assisted factory from this screen's payload.
     override val viewModel: DetailedProductViewModel by viewModels {
@@ -151,11 +147,14 @@
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.detailed_product, menu)
-                    // Reads isMenuVisible as it stands when the menu is built; a later change to
-                    // the flag shows only after the menu is built again.
-                    menu.findItem(R.id.action_add_to_order_template)?.isVisible = isMenuVisible
+                    // Reads menuState as it stands when the menu is built; onUiStateChanged asks
+                    // for a new build whenever it changes.
+                    menu.findItem(R.id.action_share)?.isVisible = menuState.isProductShown
+                    menu.findItem(R.id.action_add_to_order_template)?.isVisible =
+                        menuState.canAddToOrderTemplate
+                    menu.findItem(R.id.action_favorite).isVisible = menuState.isProductShown
                     menu.findItem(R.id.action_favorite).setIcon(
-                        if (isFavorite) {
+                        if (menuState.isFavorite) {
                             R.drawable.ic_favorite_filled
                         } else {
                             R.drawable.ic_favorite_outline
@@ -174,7 +173,7 @@
                             // Sends the opposite of the flag shown now; for example, with
                             // isFavorite false this asks for true, and the icon changes only after
                             // a state with the new value comes back.
-                            setUiAction(CatalogAction.OnFavoriteChanged(!isFavorite))
+                            setUiAction(CatalogAction.OnFavoriteChanged(!menuState.isFavorite))
                             true
                         }
 
@@ -273,15 +272,22 @@
     }
 
     override fun onUiStateChanged(state: DetailedProductUiState) {
-        // The menu is invalidated only when the favorite flag actually changes, so repeated states
-        // with the same value do not rebuild it.
-        if (isFavorite != state.currentIsFavoriteState) {
-            isFavorite = state.currentIsFavoriteState
+        // A placeholder means there is no usable product on screen, so no product action is offered
+        // until it goes away.
+        val isProductShown = state.placeholder == null
+        val newMenuState = MenuState(
+            isFavorite = state.currentIsFavoriteState,
+            isProductShown = isProductShown,
+            // Demo products never offer the add-to-order-template item.
+            canAddToOrderTemplate = isProductShown && !state.isDemo
+        )
+        // The menu is invalidated only when something it draws actually changes, so repeated states
+        // with the same values do not rebuild it. The new value is stored first, because the
+        // rebuild reads it.
+        if (menuState != newMenuState) {
+            menuState = newMenuState
             activity?.invalidateOptionsMenu()
         }
-        // Demo products hide the add-to-order-template item; the new value is applied on the next
-        // menu rebuild.
-        isMenuVisible = !state.isDemo
     }
 
     private fun openGallery(photos: List<PhotoWithPreview>, position: Int) {
@@ -446,6 +452,19 @@
         )
     }
 
+    /**
+     * Everything the options menu draws from the UI state. Two equal values give the same menu, so
+     * comparing them tells whether a rebuild is needed.
+     *
+     * The defaults apply until the first state arrives: share and favorite are offered, while
+     * add-to-order-template stays hidden.
+     */
+    private data class MenuState(
+        val isFavorite: Boolean = false,
+        val isProductShown: Boolean = true,
+        val canAddToOrderTemplate: Boolean = false
+    )
+
     companion object {
 
         @JvmStatic
